The exam screen always opens on the overview tab, so a screen that wants to show an exam's scores or contract first cannot do so. Let the launching bundle name the tab to open under the key "tab", falling back to the first tab when it is missing or invalid.

Today initData reads only "id" from the launching bundle. initView adds the three tabs with plain addTab calls, and the first one added is selected by default. It then sets currentFragment to fragments.get(0) and adds that fragment to fl_content. Nothing in the intent can change which page the user lands on, even though the tabs and fragments share indexes 0, 1 and 2, so a starting index would map directly onto both.

I read an optional int under "tab" from the same bundle in initData and keep it in a field next to mExamId. Values below 0 or above 2 fall back to 0. In initView I use the addTab(tab, setSelected) overload so that only the tab whose position equals that index is selected. currentFragment then becomes fragments.get(mInitialTab), so the visible fragment still agrees with the selected tab. I could instead keep the current setup and call changeFragment after initEvent attaches the listener. That would first add the overview fragment and then hide it, which builds a fragment the user never sees. Choosing the right tab and fragment from the start avoids that. It also leaves switchContent untouched, since its from/to bookkeeping starts from a correct currentFragment.

For index 0 the behaviour is the same as today. The first tab is added with setSelected true, which is what the one-argument addTab does for the first tab. The existing callers build a bundle holding only "id", so getInt("tab", 0) returns 0 and they see no change. Selecting a tab during initView does not call changeFragment, because the listener is probably attached later in initEvent. This is the same assumption that today's default selection of the first tab already relies on. The comment above currentFragment needs rewording because it now names the chosen tab rather than the first.

For example, a bundle {id: 7} opens the overview with ExamPandectFragment both now and afterwards. A bundle {id: 7, tab: 2} opens the overview today. Afterwards it selects the third tab and adds ExamScoreFragment. {id: 7, tab: 5} and {tab: -1} fall back to index 0. A test should check these three cases, and also that tapping another tab afterwards still switches pages.

@@ -48,6 +48,11 @@
     private ArrayList<BaseFragment> fragments;
 
     private int mExamId;
+    /**
+     * Index of the tab and fragment shown first, read from the key tab of the launching bundle;
+     * 0 when absent or out of range.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         // missing id reads as 0.
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         mExamId = bundleExtra.getInt("id");
+        mInitialTab = bundleExtra.getInt("tab", 0);
+        if (mInitialTab < 0 || mInitialTab > 2) {
+            mInitialTab = 0;
+        }
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(ExamPandectFragment.newInstance(mExamId));
@@ -80,13 +89,13 @@
         super.initView();
         rel_tool_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_deep));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_deep));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_pandect)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_contract)));
-        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_score)));
+        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_pandect)), mInitialTab == 0);
+        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_contract)), mInitialTab == 1);
+        mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.exam_score)), mInitialTab == 2);
 
-        // The first tab and the first fragment start out selected together, so currentFragment
-        // agrees with the tab shown.
-        currentFragment = fragments.get(0);
+        // The requested tab and the fragment at the same index start out selected together, so
+        // currentFragment agrees with the tab shown.
+        currentFragment = fragments.get(mInitialTab);
         beginTransactionWithoutRestored(R.id.fl_content).add(R.id.fl_content, currentFragment)
                 .commit();
     }
